A category's background and text color are each optional, but the category interface leaves the unset case to its callers. Code that paints a category must check a flag before each getter, and a category with only a background color gives no hint which text color stays readable on it. Code that stores a chosen pair must decide for each color whether to set or remove it.

Let callers get paint-ready colors, with their own fallback and with black or white text chosen for contrast when only a background is set. Let them also store both colors in one call, where null means no color. Existing implementations and callers must keep working unchanged.

The contract today is a set of separate pieces: a getter, a flag, a setter and a remover for each of the two colors. The interface comment tells the reader to check isBackgroundColorSet or isTextColorSet before relying on the matching getter. The getters' own comments say only that they return the current color, so someone who reads getBackgroundColor alone learns nothing about the unset case. That is the root of the awkwardness: the rule is stated once at the top, and every caller has to carry it out.

The table rendering code takes its color straight from getBackgroundColor on the primary category, and the category dialogs read and write these colors too. Each such place probably has its own check around the call, or depends on what the implementation happens to return for an unset color. I want one place that knows the rule, and the interface is the natural home because the flags and getters it needs are already declared there.

There are two halves to this. Reading for painting needs a color that is safe to use, so the caller supplies what it would paint with if the category had no color of its own. Writing needs the reverse: a dialog ends up with two values, either of which may mean no color, and has to turn each into a set or a remove. I use null for no color in both directions, so passing null as the background fallback gives back exactly the value that the combined write method accepts.

I considered changing getBackgroundColor and getTextColor themselves to return null when nothing is set. That would alter what present callers receive, and the implementation delegates to a native category whose unset value I should not assume. Leaving the getters alone and sharpening their comments is safer. The comments now say that the value is meaningful only while the matching flag is true, and point to the paint-ready method.

New abstract methods would break the existing implementation class until it grew matching bodies. Everything needed can be expressed through the methods already declared, so default methods fit: CategoryImpl inherits them and needs no edit. This requires the module to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would also work, but it would be one more thing to discover, and the rule belongs next to the flags.

The background case is simple: if the flag is true, return getBackgroundColor, otherwise return the fallback. Take a category with no background and a table whose row color is white. At present the caller must ask isBackgroundColorSet, see false and pick white itself. With getEffectiveBackgroundColor(Color.WHITE) it gets white directly, and the same call on a category with a yellow background gets yellow.

Text has three cases, and their order matters. A text color that is set always wins, even if it reads badly, because somebody chose it. If only the background is set, the caller's usual text color may disappear against it, so I derive black or white from the background. If neither is set, the category has no say and the fallback is right. Returning the fallback in the middle case would be simpler, but it would leave out the one decision the caller cannot make without inspecting the background.

For the contrast I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, in integer arithmetic. At 128 or above the text is black, below that it is white. Yellow (255, 255, 0) gives 225930 / 1000, so 225, and gets black text. Navy (0, 0, 128) gives 14 and gets white text. Under the present contract both categories only report that no text color is set. Alpha is ignored, since the method cannot know what lies underneath a translucent background.

The write method, updateColors, handles the two arguments independently. A null background calls removeBackgroundColor and anything else calls setBackgroundColor; text follows the same pattern afterwards. So updateColors(Color.YELLOW, null) leaves a yellow background and no text color, where today the caller needs setBackgroundColor followed by removeTextColor. It is a convenience and not a transaction: if the text call throws, the background change has already been made. The single setters keep their contract, so nobody who passes them a value today sees a difference.

One trap deserves a sentence in the documentation. The derived text color is for painting only. If a dialog fed it back into updateColors, a category without a text color would quietly gain a fixed black or white one, which would no longer follow the background when that changes. A dialog that edits colors should therefore still consult isTextColorSet, and the comment on the effective text color says that a derived color is not stored.

A test can use a small in-memory implementation of the interface. It should pin both fallbacks with nothing set, including a null fallback, and check that a set text color wins over a dark background. It should cover the boundary with grays: (128, 128, 128) gives 128 and black, (127, 127, 127) gives 127 and white. It should check that asking for the effective text color leaves isTextColorSet false, and run updateColors through all four combinations of null and non-null, starting from a category that already has both colors so that clearing is really exercised.

@@ -8,7 +8,9 @@
 /**
  * A named category with an optional background color and an optional text color. Each color has
  * its own is...Set flag, so check isBackgroundColorSet or isTextColorSet before relying on the
- * matching getter. A color is cleared through removeBackgroundColor or removeTextColor. Compare
+ * matching getter, or ask getEffectiveBackgroundColor and getEffectiveTextColor for colors that
+ * are ready to paint with. A color is cleared through removeBackgroundColor or removeTextColor,
+ * and updateColors sets or clears both colors in one call. Compare
  * two categories with isEqual. dispose is separate from deleteFromDB, which removes the category
  * from the database.
  */
@@ -49,7 +51,8 @@
 	void setName(String name);	
 	
 	/**
-	 * Retrieves current background color of the category.
+	 * Retrieves current background color of the category. The value is meaningful only while
+	 * isBackgroundColorSet returns true; use getEffectiveBackgroundColor for painting.
 	 * @return Current background color.
 	 */
     Color getBackgroundColor();
@@ -58,6 +61,15 @@
 	 * @return True if a background color is set.
 	 */
     boolean isBackgroundColorSet();
+
+    /**
+     * Retrieves the background color to paint this category with.
+     * @param fallback Color to use if this category has no background color, may be null.
+     * @return The background color if one is set, the fallback otherwise.
+     */
+    default Color getEffectiveBackgroundColor(Color fallback) {
+        return isBackgroundColorSet() ? getBackgroundColor() : fallback;
+    }
     
     /**
      * Removes the background color for this category.
@@ -71,7 +83,8 @@
     void setBackgroundColor(Color bkg);
 
     /**
-     * Retrieves current text color of the category.
+     * Retrieves current text color of the category. The value is meaningful only while
+     * isTextColorSet returns true; use getEffectiveTextColor for painting.
      * @return Current text color.
      */
     Color getTextColor();
@@ -80,6 +93,28 @@
 	 * @return True if a text color is set.
 	 */
     boolean isTextColorSet();
+
+    /**
+     * Retrieves the text color to paint this category with. If only a background color is set,
+     * black or white is chosen, whichever suits the brightness of that background. A color
+     * chosen this way is not stored in the category.
+     * @param fallback Color to use if this category has neither color, may be null.
+     * @return The text color if one is set, otherwise a color that is readable on the
+     * background color, or the fallback if no background color is set either.
+     */
+    default Color getEffectiveTextColor(Color fallback) {
+        if (isTextColorSet()) {
+            return getTextColor();
+        }
+        if (!isBackgroundColorSet()) {
+            return fallback;
+        }
+        Color bkg = getBackgroundColor();
+        // Weighted by how strongly the eye responds to each component, range 0 to 255
+        int brightness = (299 * bkg.getRed() + 587 * bkg.getGreen() + 114 * bkg.getBlue()) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     /**
      * Removes the text color for this category.
      */
@@ -90,6 +125,24 @@
      * @param text New text color to set.
      */
     void setTextColor(Color text);
+
+    /**
+     * Sets or removes both colors of this category, the background color first.
+     * @param bkg New background color, or null to remove the background color.
+     * @param text New text color, or null to remove the text color.
+     */
+    default void updateColors(Color bkg, Color text) {
+        if (bkg == null) {
+            removeBackgroundColor();
+        } else {
+            setBackgroundColor(bkg);
+        }
+        if (text == null) {
+            removeTextColor();
+        } else {
+            setTextColor(text);
+        }
+    }
    
 	/**
 	 * Disposes this category.
